Rows in the graded paper list show stale styling after scrolling. A row first used for a true/false question keeps its blue or red answer colors when it is reused for a single- or multiple-choice question. A row where a single-choice question hid option A or B keeps that option hidden for a later multiple-choice or true/false question. Every question should look the same wherever its row was used before.

onBindViewHolder styles each row by question type, and RecyclerView hands it holders that were already bound to other questions. The branches do not all reset the same state. The J branch sets text colors on both correct_tv and choose_tv: the correct answer is blue, and the user's choice is blue on a match and red otherwise. The R and M branches never touch those colors. The R branch hides a_ll and b_ll when the option text is empty. The M and J branches only set the visibility of c_ll and d_ll and leave a_ll and b_ll as they were. The J branch depends on rows A and B to show the fixed labels 正确 and 错误.

Two cases show the problem. A holder bound to a J question with a wrong answer leaves choose_tv red. If it is then rebound to an R question the user got right, result_tv reads 正确 in blue, but the chosen letter beside it is still red. Likewise, if an R question with an empty getOa() is followed in the same holder by a J question, a_ll stays GONE. Only 错误 is then offered as a choice. With the fix, both cases start from a clean row: the chosen letter shows in the layout's own color, and both J labels show.

I want to reset this state once, before the type dispatch, rather than repeat the resets in each branch. Copying the J branch's setTextColor calls into R and M would pick a color those rows never had before. That changes their look on first bind, not only after recycling. The neutral color should be whatever the inflated layout gives the two TextViews. I capture it in the PaperViewHolder constructor right after ViewInjectUtil.initNotInActivity fills the fields, using getCurrentTextColor. At that point the view has never been bound, so the value is the XML default. An int is enough here because these are plain answer labels. Capturing it also avoids a new import.

Before the qtype checks, the bind restores both colors and sets a_ll and b_ll to VISIBLE. Each branch then applies its own styling on top. R still hides A or B for empty option text, because its isNotEmpty checks run later and override the reset. J still colors the answers after the reset. M inherits visible A and B rows and neutral colors, which matches what a freshly inflated row shows. A null bean still returns before anything is touched, as it did. The c_ll and d_ll handling already sets visibility in every branch, so it stays as it is. The existing comments about C and D remain true.

A test should bind one holder in sequence: first a J question answered wrongly, then an R question answered correctly. It should assert that choose_tv's current color equals the color captured at construction. A second case binds an R question with an empty first option and then a J question into the same holder. It should assert that a_ll is VISIBLE and a_tv reads 正确.

@@ -117,6 +117,13 @@
         // Only the score bracket is colored: the span runs from the end of the numbered title to
         // the end of the whole text, so in the example above it covers "(2分/每题)".
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6280EB")),string.length(),spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A recycled holder may carry state from another question type: J colors the answer texts
+        // and R may hide rows A and B. Restore the freshly inflated look before the type branches
+        // below apply their own styling on top of it.
+        noticeViewHolder.a_ll.setVisibility(View.VISIBLE);
+        noticeViewHolder.b_ll.setVisibility(View.VISIBLE);
+        noticeViewHolder.correct_tv.setTextColor(noticeViewHolder.defaultCorrectColor);
+        noticeViewHolder.choose_tv.setTextColor(noticeViewHolder.defaultChooseColor);
         if (bean.getQtype().equals("R")) {//R单选，M多选，J判断
             // C and D rows may have been hidden by an earlier J bind of this recycled holder, so
             // they are made visible first.
@@ -353,9 +360,20 @@
         @ViewInject(id = R.id.b_ll)
         LinearLayout b_ll;
 
+        /**
+         * Text colors of correct_tv and choose_tv as inflated from the layout, used to undo the
+         * coloring a J bind leaves on a recycled holder.
+         */
+        int defaultCorrectColor;
+
+        int defaultChooseColor;
+
         public PaperViewHolder(View contentView) {
             super(contentView);
             ViewInjectUtil.initNotInActivity(PaperViewHolder.this, contentView);
+            // Read after injection and before any bind, so these are the layout's own colors.
+            defaultCorrectColor = correct_tv.getCurrentTextColor();
+            defaultChooseColor = choose_tv.getCurrentTextColor();
 
         }
     }
